When a question row shows its video, the video appears underneath the time and like row and even underneath the divider, so it looks as if it belongs to the next question. Its height is also worked out once from the screen width, so the frame is slightly off in normal use and badly stretched once the row gets a different width. The video should sit between the body text and the bottom row, above the divider, and keep its 341:192 shape at whatever width the row has. An explicit height set on the card must still be respected, and the card must still start hidden.

The row has two vertical containers that matter here. `linearLayout` is the outer column, and `contentLayout` is the block inside it that stacks the title row, the strip, the body text, the bottom row and the divider. `initVideo` runs in `init` right after the body text is added and right before `bottomLin` is added, which reads as though the video belongs between the two. It does not end up there, because the method appends the card to `linearLayout`, the outer column.

By that time the wrapper around `contentLayout` is already a child of the outer column, so the card lands after the entire block. `bottomLin` and the `LineView` then go into `contentLayout`, above the card. A visible video therefore follows the time and like items and the line that is meant to close the question. In a list, the next thing under that video is the next question's title, with no divider between them, so the eye attaches the video to the wrong question.

The second problem is the card's height. It is computed once, at construction, as the screen width less entry 34 of `TrackingCodes.dpInPixels`, times 192, divided by 341. The card's width, however, is `MATCH_PARENT`, so it is whatever the containers around it hand down. Nothing ties entry 34 to the space those containers really take, and nothing recomputes the height when the width changes later.

Numbers make this concrete. Suppose the screen is 1080 px wide, entry 34 is 102 px, and the card is actually given 990 px. Today the height is (1080 - 102) * 192 / 341, which truncates to 550, while a 990 px frame in that ratio needs 990 * 192 / 341, or 557. That is a small error, only a few pixels of black or cropping, but it shows that the formula measures the wrong thing.

The larger error comes when the same row object is laid out at another width. If it is built at 1080 px and later given a card width of 2250 px, the height stays 550, so the frame is roughly four times as wide as it is tall. The same 341:192 rule applied to the real width gives 2250 * 192 / 341, or 1266. Whether a row survives a rotation depends on how its screen handles configuration changes, which still has to be checked, but a row should not depend on that to look right.

For the placement, the direct cure is to make the card a child of `contentLayout`. That block is a local variable in `init` today, so `initVideo` has no way to reach it. I turn it into a private field. The remaining calls in `init` that use the plain name `contentLayout` then resolve to the field without being touched. I considered leaving the local alone and adding the card from `init` after `initVideo` returns, but `initVideo` ends with `setVideo`, which currently runs with the card already attached. Keeping the attachment inside the method preserves that sequence, and I would rather not find out whether the player cares.

For the height, the cheap option is to replace entry 34 with a better constant. That only moves the assumption: it breaks again as soon as the list gains a margin or the row's padding changes, and it still freezes the value at construction. Another option is to override `onMeasure` on the row and subtract every padding on the way down to the card. That would follow width changes, but it makes the row repeat arithmetic the containers already do.

The card itself is the one view that is told the exact answer, because its measure pass receives the width left after all padding and margins. So I give it a small private subclass of `CardView` that turns the offered width into a height in the ratio 341 to 192 and passes that height on as exact. `cardView` keeps its public type, so code that uses it still compiles, and the player keeps filling the card through its own match-parent parameters.

With that in place the card's height parameter becomes `WRAP_CONTENT`, and its parameters can be `LinearLayout.LayoutParams`, which is the type its parent uses. The margins of entry 8 above and below stay as they are. One visible consequence is that anyone reading the height out of the card's layout parameters now finds the wrap-content constant and not a pixel count. The measured height is the value to read, and I think that is the more honest place for it.

Some code may set its own height on the card, for example to enlarge it. The present card obeys that, since its height is an ordinary parameter, and the new one must too. A fixed height in the parameters reaches the card as an exact height spec, so the subclass only steps in when the height is not exact. It also leaves the measurement alone when the width is unspecified, because there is then no width to derive anything from. In both cases the normal `CardView` measurement runs.

Visibility needs no special care. The list adapter switches `cardView` between `VISIBLE` and `GONE` as items play and stop. A gone child is skipped by `LinearLayout`, so a row without video still goes from body text straight to the bottom row. When the card is shown again, the change of visibility triggers a new layout pass, and the height comes from the width valid at that moment, even if the row was resized while the card was hidden.

Spacing works out without further tuning. The card brings its own margin on both sides and `bottomLin` has entry 16 above it, so the bottom row stays clear of the video, and the divider once again closes everything that belongs to the question. The badge is aligned to the top right of the wrapper, so a taller content block does not shift it.

The screen-width lookup is the only thing in the class that needs `ScreenUtils2`, so its import goes too. Several comments describe the old arrangement as intended: the class header, the notes on the two containers, the order described above `init`, the child list beside the orientation call, and the spacing note in `initBottom`. They all have to tell the new story, since a comment saying the card sits below the divider would invite someone to put it back there.

A test should pin down the structure and the shape separately. For structure, the card's parent is the same as that of `contentView` and `bottomLin`, its index falls between theirs, and it is still `GONE` after construction. For shape, I would make the card visible, measure the row at two different widths on the same instance, and check that each measured height equals the card's measured width times 192 divided by 341, truncated. A last case sets a fixed height in the card's layout parameters and checks that it is the height measured.

@@ -1,12 +1,13 @@
 /*
  * Builds one white list row for a question entirely in code, as a vertical outer column holding a
- * hidden header, a content block with a hidden top-right badge, and a hidden video card. The
- * content block stacks a bold title row, a horizontal RecyclerView strip, up to five lines of body
- * text, a bottom row of time, share, reply, like and delete items, and a divider. init builds
- * these in a fixed order and calls initBottom for the bottom row and initVideo for the card. Both
- * read the stored context, and initVideo also appends to the outer column. Pixel sizes are looked
- * up by index in TrackingCodes.dpInPixels, and the parts are exposed as public fields, but the
- * class binds no data itself.
+ * hidden header and a content block with a hidden top-right badge. The content block stacks a bold
+ * title row, a horizontal RecyclerView strip, up to five lines of body text, a hidden video card,
+ * a bottom row of time, share, reply, like and delete items, and a divider. init builds these in a
+ * fixed order and calls initBottom for the bottom row and initVideo for the card. Both read the
+ * stored context, and initVideo also appends to the content block. The card derives its height
+ * from the width it is given. Other pixel sizes are looked up by index in
+ * TrackingCodes.dpInPixels, and the parts are exposed as public fields, but the class binds no
+ * data itself.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -30,7 +31,6 @@
 import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.RippleUtils;
-import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.LineView;
 import com.pridavan.dyzx.view.NoScrollTextView;
 import com.pridavan.dyzx.view.OneHeadView;
@@ -55,10 +55,15 @@
      */
     public boolean isVideo;
     /**
-     * Outer vertical column added straight to this row; it receives the hidden header, the content
-     * block and, from initVideo, the video card, so it must exist before initVideo runs.
+     * Outer vertical column added straight to this row; it receives the hidden header and the
+     * wrapper around the content block.
      */
     private LinearLayout linearLayout;
+    /**
+     * Vertical stack of everything that belongs to the question, closed by the divider. initVideo
+     * appends the video card to it, so it must exist before initVideo runs.
+     */
+    private LinearLayout contentLayout;
 
     /**
      * topLayout is the title row and bottomLin the row built by initBottom, from time on the left
@@ -110,7 +115,9 @@
 
     /**
      * Order matters: initBottom must run before bottomLin is added to contentLayout, and initVideo
-     * after this.linearLayout is set, or those steps hit a null field.
+     * after this.contentLayout is set, or those steps hit a null field. initVideo also has to run
+     * between adding the body text and adding bottomLin, because it appends the card to
+     * contentLayout at that point.
      */
     private void init() {
         // The row spans its
@@ -138,12 +145,12 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.linearLayout.addView(relativeLayout);
 
-        LinearLayout contentLayout = new LinearLayout(this.context);
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // 0x1 equals LinearLayout.VERTICAL, so children stack top to bottom: title row, strip,
-        // body text, bottom row, divider.
-        contentLayout.setOrientation(0x1);
-        relativeLayout.addView(contentLayout);
+        this.contentLayout = new LinearLayout(this.context);
+        this.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Children stack top to bottom: title row, strip, body text, video card, bottom row,
+        // divider.
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        relativeLayout.addView(this.contentLayout);
 
         this.hotListView = new ImageView(this.context);
         this.hotListView.setId(R.id.image_question_help_hot_list);
@@ -224,8 +231,8 @@
         contentLayout.addView(this.contentView);
         //初始化视频样式
         initVideo();
-        // bottomLin joins contentLayout, but initVideo placed the card in the outer column after
-        // the content block, so a visible card shows below the bottom row and the divider.
+        // initVideo has just appended the card to contentLayout, so a visible card shows between
+        // the body text and this bottom row, and the divider still closes the whole question.
         contentLayout.addView(bottomLin);
         //分割线
         contentLayout.addView(new LineView(this.context));
@@ -240,7 +247,8 @@
     public void initBottom() {
         this.bottomLin = new LinearLayout(this.context);
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Entry 16 of space above and below separates this row from the body text and the divider.
+        // Entry 16 of space above and below separates this row from the divider and from the body
+        // text, or from the video card when that is showing.
         bottomParams.setMargins(0, TrackingCodes.dpInPixels.get(16).intValue(), 0, TrackingCodes.dpInPixels.get(16).intValue());
         this.bottomLin.setLayoutParams(bottomParams);
 
@@ -358,13 +366,16 @@
         this.bottomLin.addView(this.delView);
     }
 
+    /**
+     * Builds the hidden video card with its player and appends it to contentLayout, so the place
+     * of this call in init decides where the video shows. It reads this.context and
+     * this.contentLayout, so both must be set first.
+     */
     public void initVideo() {
-        // Card height scales the screen width less entry 34 by 192/341, close to a 16:9 frame.
-        // With a 1080 px screen and entry 34 at 90 px, (1080 - 90) * 192 = 190080 in int
-        // arithmetic, / 341.0 = 557.4, truncated to 557.
-        int i = (int)((ScreenUtils2.getScreenWidth (this.context) - TrackingCodes.dpInPixels.get(34).intValue()) * 192 / 341.0F);
-        this.cardView = new CardView(this.context);
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, i);
+        // WRAP_CONTENT leaves the height to VideoCardView, which works it out from the width the
+        // card really gets each time the row is measured.
+        this.cardView = new VideoCardView(this.context);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(0, TrackingCodes.dpInPixels.get(8).intValue(), 0, TrackingCodes.dpInPixels.get(8).intValue());
         this.cardView.setLayoutParams(cardParams);
         this.cardView.setBackgroundResource(R.drawable.shape_round_transparent_12);
@@ -385,10 +396,43 @@
         // Hidden at start regardless of isVideo.
         this.cardView.setVisibility(GONE);
 
-        // Goes into the outer column, not contentLayout, after the content block, so it sits
-        // beneath that whole block.
-        this.linearLayout.addView(this.cardView);
-        // setVideo runs last, once the player is in the card and the card is in the column.
+        // Goes into contentLayout after the body text; init adds the bottom row and the divider
+        // later, so both sit beneath the card.
+        this.contentLayout.addView(this.cardView);
+        // setVideo runs last, once the player is in the card and the card is in contentLayout.
         this.videoView.setVideo();
     }
+
+    /**
+     * Card that keeps the video frame in shape: its height follows from the width its parent
+     * offers, so it stays right when the row is laid out again at another width.
+     */
+    private static class VideoCardView extends CardView {
+        /**
+         * Width and height of the frame relative to each other, close to 16:9.
+         */
+        private static final int RATIO_WIDTH = 341;
+        private static final int RATIO_HEIGHT = 192;
+
+        VideoCardView(Context context) {
+            super(context);
+        }
+
+        /**
+         * A width of 990 px gives 990 * 192 / 341 = 557 px of height. An exact height, such as one
+         * set in the layout params, is left alone, and so is a width without any limit, since
+         * there is nothing to derive a height from.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthKnown && !heightFixed) {
+                int height = MeasureSpec.getSize(widthMeasureSpec) * RATIO_HEIGHT / RATIO_WIDTH;
+                // Exact, so that the player inside fills the frame through MATCH_PARENT.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
